The address the browser opens is not always the one that was asked for. On Windows, an http address ending in .HTML or .HTM has its extension turned to lower case, which is a different page on a case-sensitive server, and a file name that merely starts with "http" is altered too. On Unix, a comma or parenthesis in an address or file path is taken as part of the netscape remote command. The browser should be sent to exactly the page or file given, while addresses that open correctly today are handled as before.

The common fault is that the text handed to the browser can stop naming the page the caller meant. It happens in two spots, one per platform: `windowsWorkaround`, which rewrites the extension of http addresses, and `displayURLOnUnix`, which wraps the address in `openURL(...)` for a netscape that is already running. Both are meant to be transparent, so I treat them as one problem and solve them together.

On the Windows side the patterns accept any case, `[Hh][Tt][Mm][Ll]`, but the replacements are fixed text, `.ht%6Dl` and `.ht%6D`. An http address ending in `/INDEX.HTML` therefore leaves the method ending in `/INDEX.ht%6Dl`, which a server decodes to `INDEX.html`. On a server that distinguishes case that is another resource, most likely a missing one. The escape is only supposed to hide the extension from rundll32, not to rename the page.

The way out is to capture the letters around the m and put them back, and to escape the m in the case it arrived in. A lower-case m becomes `%6D` and an upper-case one `%4D`, so `/INDEX.HTML` becomes `/INDEX.HT%4DL` and decodes to what was given. One pattern with an optional final l covers both extensions. For the ordinary spellings nothing moves: `.html` still yields `.ht%6Dl` and `.htm` still yields `.ht%6D`. The two replacements cannot interfere, because once the m is an escape the second pattern no longer finds its letter.

The guard in the same method is too wide. It tests for the prefix `http` without a colon, although the comment above it promises that file paths pass through as given. A name such as `http-notes.html` is rewritten to `http-notes.ht%6Dl`, and a file of that name probably does not exist. Testing for `http:` or `https:` makes the comment true and still catches every real web address, in any case, since the comparison stays on the lower-cased text.

On Unix the address is concatenated straight between the parentheses of the remote command. Netscape's remote syntax uses a comma there to separate arguments and a closing parenthesis to end them. An address ending in `/report,2.html` goes out as `openURL(.../report,2.html)`, so the browser is likely to open `/report` and read the rest as an option. Because a running netscape did answer, the exit code is probably zero, and the user is left with the wrong page and no second attempt.

Percent-escaping these characters is the usual remedy, and it fits the approach the Windows method already takes. The same address then goes out with `/report%2C2.html`. I considered skipping the remote call whenever such a character occurs and starting netscape directly, but that gives up reuse of the open browser for a perfectly good address. Quoting is no help either: the command is already an array, and it is netscape, not a shell, that splits the text.

File paths need more care. `SelectXpuPanel` passes `releaseNotesFile.getAbsolutePath()` and `Help` passes something called `urlOrPath`, so plain paths are ordinary input. A percent escape only means something inside a URL, and a bare path could already contain a literal percent sign. So when an absolute path holds one of the three characters, I turn it into a file URL with `File.toURI()` first and escape afterwards. `/opt/docs/notes (v2).txt` now goes out untouched inside the command; it would become `file:/opt/docs/notes%20%28v2%29.txt`. The conversion takes care of the space and of any percent sign, and leaves the parentheses for me.

An address with no comma or parenthesis returns early, exactly as given, so a plain path is not converted to a file URL needlessly and today's working commands stay identical. Escapes already present in a URL are left alone, since only the three literal characters are replaced. An http address is not an absolute path on Unix, so it never takes the file branch. I use the prepared text only when building the remote command and leave `url` itself untouched, so any later use of it in that method still sees the original, which is right for a plain command-line argument.

The doc comment on `displayURL` deserves a sentence, because the string the browser receives can differ in spelling from the one passed in while naming the same target. That is a property callers can rely on, and it is the promise the two platform routes have to keep. No signature changes, so the existing callers compile as they are.

A test can pin the Windows part directly, as `windowsWorkaround` is public: `.html`, `.htm`, `.HTML`, `.HTM` and a mixed `.Html` on an http address, an https address, and `http-notes.html` coming back unchanged. Decoding each result should give the input again. The Unix part sits behind a private method that starts a process, so it is harder to reach; the cases to check there are a comma, both parentheses, a path with a space and a parenthesis, and an address with none of them.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.console.help;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
   /**
    * Display a URL in the system browser. If you want
    * to display a file, you must include the absolute path name.
+   * Some characters may reach the browser percent-escaped, where the
+   * system command would misread them, but the address always names
+   * the same page or file as the one given.
    * @param url the url to display
    */
   public static void displayURL(String url) throws IOException {
@@ -61,10 +65,14 @@
    */
   public static String windowsWorkaround(String url) {
     
-    // Only strings starting with "http" in any case are changed; file paths pass through as given.
-    if (url.toLowerCase().startsWith("http")) {
-      url = url.replaceAll("\\.[Hh][Tt][Mm][Ll]$", ".ht%6Dl");
-      url = url.replaceAll("\\.[Hh][Tt][Mm]$", ".ht%6D");
+    // Only http and https URLs in any case are changed; file paths pass through as given, even
+    // when the name starts with "http".
+    String lowerUrl = url.toLowerCase();
+    if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
+      // The escape keeps the case of the 'm' and the letters around it stay as they are, because
+      // a server may tell INDEX.HTML from INDEX.html.
+      url = url.replaceAll("(\\.[Hh][Tt])m([Ll]?)$", "$1%6D$2");
+      url = url.replaceAll("(\\.[Hh][Tt])M([Ll]?)$", "$1%4D$2");
     }
 
     return url;
@@ -72,7 +80,9 @@
 
   private static void displayURLOnUnix(String url) throws IOException {
     // First asks a running netscape to open the URL; a non-zero exit means none answered.
-    String[] cmd = { UNIX_PATH, UNIX_FLAG, UNIX_REMOTE_COMMAND + "(" + url + ")" };
+    // Only the remote command needs the escaped form; url itself stays as given.
+    String remoteCommand = UNIX_REMOTE_COMMAND + "(" + toRemoteArgument(url) + ")";
+    String[] cmd = { UNIX_PATH, UNIX_FLAG, remoteCommand };
     Process p = Runtime.getRuntime().exec(cmd);
 
     try {
@@ -87,6 +97,32 @@
       }
     } catch (InterruptedException x) {
     }
+  }
+
+  /**
+   * Prepares an address for use between the parentheses of the
+   * netscape remote command. A comma separates arguments there and
+   * a parenthesis delimits them, so these characters are
+   * percent-escaped. An address without them is returned as given.
+   */
+  private static String toRemoteArgument(String url) {
+
+    if (url.indexOf('(') < 0 && url.indexOf(')') < 0 && url.indexOf(',') < 0) {
+      return url;
+    }
+
+    // An escape only has a meaning inside a URL, so a plain path is made a file URL first. This
+    // also escapes spaces and percent signs that belong to the file name.
+    File file = new File(url);
+    if (file.isAbsolute()) {
+      url = file.toURI().toString();
+    }
+
+    url = url.replaceAll("\\(", "%28");
+    url = url.replaceAll("\\)", "%29");
+    url = url.replaceAll(",", "%2C");
+
+    return url;
   }
 
   public static void displayFirstRespondingURL(Collection urls,
